The invite screen only offers people who are saved with a phone number. It is built from the phone rows and only then looks up an email for each one, so a contact who has an email address but no number can never be invited. Since the invitation is sent by email, that is the wrong filter. Everyone in the address book with at least one email address should be offered. Each person should appear once, and the existing behaviour of using their last address should stay. A person whose last email entry is blank but who has another valid address should still be offered.

Today doInBackground queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection and walks the phone rows. A HashSet of contact ids keeps one row per contact. For each new id it runs a second query on the Email URI, with a selection on Email.CONTACT_ID, and overwrites a local email string with every matching row. If that string ends up non-empty, it adds a Contact built from the phone row's PHOTO_ID and DISPLAY_NAME. The phone number is read and thrown away.

The starting set is therefore "contacts that have a phone number". A contact stored with only an email address has no phone row, so the loop never reaches it and it is never listed. That is the gap. The screen sends an ACTION_SEND mail to item.getEmail(), so a phone number plays no part in the invitation. The per-contact email query is also one extra query for every contact with a phone.

There is a second, smaller flaw in the same loop. email starts as "" and is overwritten by every email row, empty or not. A contact whose last email row has an empty DATA value is dropped, even when an earlier row holds a real address.

I will drive the loop from the Email content URI itself, in a single query. Each row already carries the address and the joined contact columns, so the phone cursor, the HashSet and the nested query all go away. I considered keeping the phone pass and adding an email-only pass for the contacts it missed. That needs two cursors and cross-checking of ids, which is more code for the same result.

Each row still has to collapse to one entry per contact, and the last address must win as it does today. So I collect the results in a LinkedHashMap keyed by contact id. A later put for the same id replaces the Contact but keeps the key's original position, so the list order follows each contact's first email row. The task returns new ArrayList<Contact>(contactsById.values()). Rows with an empty address are skipped before they reach the map. That keeps the "only contacts with an email" rule and fixes the empty-last-row case.

The column choice needs care. CommonDataKinds.Email declares its own DISPLAY_NAME, which is the label of the address and not the contact's name. So I read the name and photo id through ContactsContract.Contacts.DISPLAY_NAME and ContactsContract.Contacts.PHOTO_ID. Those are the same underlying display_name and photo_id columns the phone rows gave. The photo id still goes through Long.parseLong and ContentUris.withAppendedId on the Data URI, with the same behaviour if it is non-numeric. The surrounding try, the null return on failure and onPostExecute/setAdatpter stay unchanged. The imports switch from HashSet/Set to LinkedHashMap/Map, with ArrayList still in use. The file header describes the old phone-row flow, and the comments about phone rows, the email overwrite and the per-contact query would all become false, so they get rewritten.

Take two examples. Contact "7" has two phone numbers and the addresses a@x then b@x. Today it is listed once with b@x, and the same holds afterwards, placed where its first email row falls. Contact "9" has no phone number and one address c@x. Today it is absent; afterwards it is listed with c@x. A third contact with rows "d@x" then an empty address is dropped today and is listed with d@x afterwards. A contact with a phone number but no email stays excluded in both versions.

The list order may shift a little, because it now follows the email provider's default row order instead of the phone one. No sort order was requested before or after, so that is probably acceptable. A test with a mocked content resolver should pin four things: an email-only contact appears, a contact with two addresses appears exactly once with the later one, a trailing empty address does not hide a contact, and phone-only contacts stay out.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's contacts that have an email address and sends a chosen contact an invitation
- * email. On start, when the provider argument is "CONTACTS", an AsyncTask reads the phone rows,
- * keeps one row per contact id, looks up that contact's email and builds Contact items.
+ * email. On start, when the provider argument is "CONTACTS", an AsyncTask reads the email rows,
+ * including contacts without a phone number, keeps one Contact per contact id with its last
+ * non-empty address and builds Contact items.
  * onPostExecute passes them to setAdatpter, which fills the list, hides the spinner and wires
  * selection to sendMailInvitation. That method builds an ACTION_SEND intent with localized subject
  * and body and opens a chooser. Pausing cancels the running task.
@@ -38,9 +39,9 @@
 import com.dd.plist.NSDictionary;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SelectContactFragment extends BaseContentFragment {
 	private ListView contactList;
@@ -118,46 +119,33 @@
 			@Override
 			protected List<?> doInBackground(Void... params) {
 
-				List<Contact> children = new ArrayList<Contact>();
+				Map<String, Contact> contactsById = new LinkedHashMap<String, Contact>();
 				try {
 
 					if (getActivity() == null) {
 						throw new Exception("Context is null");
 					}
 
-					Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 					Uri emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
 
 					ContentResolver cr = getActivity().getContentResolver();
 
-					// Phone rows come one per number, so a contact with two numbers appears twice.
-					Cursor c3 = cr.query(uri, null, null, null, null);
-					Set<String> seenContactIds = new HashSet<String>();
-					while (c3.moveToNext()) {
-
-						String contactId = c3.getString(c3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-						// Set.add returns false for an id already seen; e.g. contact "7" with two
-						// numbers has its second row skipped.
-						if (!seenContactIds.add(contactId)) {
+					// Email rows come one per address and include contacts without any phone
+					// number, so a contact with two addresses appears twice.
+					Cursor emailCursor = cr.query(emailUri, null, null, null, null);
+					while (emailCursor.moveToNext()) {
+
+						String email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+						// keep only rows that carry an email address
+						if (TextUtils.isEmpty(email)) {
 							continue;
 						}
-						String thumb = c3.getString(c3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-						String name = c3.getString(c3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						c3.getString(c3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-						// The email query runs once per contact id; further phone rows of the
-						// same contact are skipped above.
-						String emailSelection = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-						Cursor emailCursor = cr.query(emailUri, null, emailSelection, new String[] { contactId }, null);
-
-						String email = "";
-						// Each matching row overwrites email, so a contact with several addresses
-						// keeps the last row the cursor returns.
-						while (emailCursor.moveToNext()) {
-							email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-						}
-
-						emailCursor.close();
+
+						String contactId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
+						// Email.DISPLAY_NAME labels the address, so the contact's own name and
+						// photo are read through the joined Contacts columns.
+						String thumb = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+						String name = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
 						Uri imageUri = null;
 
@@ -167,16 +155,16 @@
 							imageUri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, Long.parseLong(thumb));
 						}
 
-						// keep only contacts that have an email address
-						if (!TextUtils.isEmpty(email)) {
-							children.add(new Contact(imageUri, name, email));
-						}
+						// A later address of the same contact id replaces the earlier one but keeps
+						// the contact's place in the list; e.g. contact "7" with two addresses is
+						// listed once with the second.
+						contactsById.put(contactId, new Contact(imageUri, name, email));
 
 					}
 
-					c3.close();
-
-					return children;
+					emailCursor.close();
+
+					return new ArrayList<Contact>(contactsById.values());
 				} catch (Exception e) {
 					Utils.doLogException(e);
 					// null marks failure: setAdatpter then hides the spinner and leaves the list
